On the What's New detail page, going from one tab to another and back loses the place the user had reached. The items are still loaded, but the grid or list starts again at the top, so someone deep in a long album list has to scroll all the way down again. Setting up the page's view again also selects the first available tab, whichever tab was in use. Each tab should reopen where it was left, and a rebuilt page should come back on the last used tab. Loading and refreshing should work as they do today.

The cause of the lost place stands in createAdapter itself. Every call runs container.removeAllViews() and inflates a fresh layout, and the comment above that call says outright that the previous grid or list goes away together with its scroll state. The items survive, because they live in fields on the fragment, so the data is ready and only the position is gone. Nothing in the method writes the position down before the views are dropped.

The second half of the problem is in initView. Each time it runs with an entry set, it walks from hasPlaylists to hasTracks, overwrites checkedType with the first match and checks that radio button. That is right the first time. On any later run it ignores the tab the user was on. The platform may restore the radio button's checked state afterwards, which would still have to be checked on a device, but by then createAdapter at the end of initView has already built the wrong tab, and may have sent a request for it if it was empty.

Take an entry with artists and albums where 150 artists are loaded and the first visible one is at position 90. The user switches to albums and back. Under the present lines checkedType goes 1, 2, 1, the artist grid is inflated anew with the same 150 items, no request goes out because the list is not empty, and the grid stands at position 0. With the change, the artist grid's state is stored before its layout is removed and handed to the new grid on return, so position 90 is first again.

For the rebuilt page, take an entry that reports playlists and albums, with the user on albums, so checkedType is 2. When initView runs again, the present chain finds hasPlaylists true, sets checkedType to 0 and checks the playlists button. With the change, the start tab has already been chosen for this entry, so checkedType stays 2, the albums button is checked and createAdapter builds the album grid.

The most obvious way to remember a place is to read the first visible position from vptrGrid or vptrList and select it again later. I prefer not to. It would need one path for the grid and one for the list, it would drop the pixel offset within the first row, and it would lean on methods of those two widgets that this code does not use so far. Every Android view already offers saveHierarchyState and restoreHierarchyState, and calling them on container covers whichever layout is inside it. The platform's grid and list views record their first row and its offset this way, and vptrGrid and vptrList are probably subclasses of those, which is worth confirming.

Another option is to stop throwing the layouts away and to keep four views, hiding all but one. That keeps positions for free, but initPTRBox(cview) looks the widgets up from the root view, so several live copies with the same ids would probably confuse it. Artists and albums also share albumAdapter, so two live grids would fight over one adapter whose data changes at every switch. Keeping the single rebuilt layout and saving a small state per tab fits the present structure much better.

The state must be stored under the right tab. By the time createAdapter runs after a switch, checkedType already names the incoming tab, while container still holds the outgoing one. So I need a separate record of which type is actually on screen. I call it shownType, with -1 for nothing, set once the new content has its adapter and reset when the state is saved. It also has to be saved before setData runs, because going from artists to albums hands the shared adapter a different list, and the old grid should be asked for its state while its own data is still there.

A tab whose list is empty needs care. A refresh probably clears the items of the tab on screen, and if the user switches away before the reply arrives, the grid may still think it has rows that are gone. Asking it for a state then is pointless and could reach into an emptied list. Saving is therefore skipped when the outgoing tab has no items. When the incoming tab is empty, searching() runs as it does now and nothing is restored. Restoring also removes the stored state, so a position is used once and cannot come back after a refresh.

The lists themselves I look up by type each time rather than holding references in a per-tab object. The comment on the flat lists says SearchResultUpdater rebuilds them, and I do not want to depend on whether it fills the same list or assigns a new one. A small method that reads the field at the moment of the call is right in both cases. It also lets createAdapter handle the three grid types with one setData and one setAdapter call, picking playlistAdapter for type 0 and albumAdapter for the other two, as now.

When the view is torn down, the position of the tab on screen has to be kept too, otherwise only switched-away tabs would remember theirs. onDestroyView is the right moment: the content is still in container there, before the super call. Saving at that point also means it does not matter whether the root view is reused or inflated again, since the next createAdapter finds shownType at -1, saves nothing over the stored state and restores it into the new layout.

For choosing the tab, a flag records that a start tab has been picked for the entry. The visibilities are set from the entry just above, so the first visible button in playlists, artists, albums, tracks order is the same tab the present chain finds. If the entry reports no tab, the flag stays false, checkedType keeps its value and radioGroup.check still receives 0, as today. Calling check again with the id that is already checked does nothing, so keeping the tab on a reused root view also avoids an extra rebuild through the listener.

setWhatsNewItem has to clear the flag and the stored states, because a place in one entry means nothing in another. The What's New list creates a new FragTiDalWhatsNewDetail and sets the item on it, so for that caller nothing changes: the page opens on the first reported tab, at the top, exactly as before. The signature stays the same.

A few comments become wrong and need to follow. The header says initView builds the first visible tab, the note above removeAllViews says the scroll state is discarded, and the initView description says the first tab is always selected. The description of onDestroyView should also mention what it now keeps.

A test should pin down four things. Scroll a loaded tab, switch away and back, and expect the same first item and no new request. Do the same with artists and albums, since they share an adapter, and check that neither takes the other's position. Destroy and recreate the view on a tab that is not the first, and expect that tab with its position. Finally, clear a tab through a refresh, leave it before the reply and return, and expect a request and a list that starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one Tidal What's New entry as up to four tabs: playlists, artists, albums and tracks. Only
  * the tabs the entry reports are visible. onCreateView calls initView to bind views, create the
- * adapters and build the first visible tab, then bindSlots to wire clicks and tab changes, then
- * initUtils to apply theme colours. Each tab keeps a flat item list plus a list of 50-item pages.
+ * adapters and build the selected tab, then bindSlots to wire clicks and tab changes, then
+ * initUtils to apply theme colours. Each tab keeps a flat item list plus a list of 50-item pages,
+ * and its scroll state is put back when the tab is shown again.
  * searching requests the next page at the flat list's size, and SearchCallback with
  * SearchResultUpdater merges each reply on the main-thread handler. Taps open detail fragments,
  * start playback of the loaded tracks or, in alarm mode, save an alarm source.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,29 @@
     private int checkedType;
 
     /**
+     * Number of tab types, which run from 0 to 3.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Type whose content is in container right now, or -1 while there is none. It differs from
+     * checkedType between a tab change and the rebuild that follows it.
+     */
+    private int shownType = -1;
+
+    /**
+     * True once a starting tab has been picked for whatsNewItem. From then on initView keeps
+     * checkedType instead of going back to the first tab.
+     */
+    private boolean tabChosen = false;
+
+    /**
+     * View state of the tabs that are not on screen, keyed by type. A type without an entry is
+     * shown from the top.
+     */
+    private final SparseArray<SparseArray<Parcelable>> tabStates = new SparseArray<>();
+
+    /**
      * Flat lists handed to the adapters. SearchResultUpdater rebuilds them from the page lists
      * each time a page arrives.
      */
@@ -144,11 +170,12 @@
         if (container == null) return;
 
         Log.e("FragTiDalWhatsNewDetail", "createAdapter CurrCheckedType = " + checkedType);
-        // Each call replaces the tab's layout, so switching tabs discards the previous grid or
-        // list together with its scroll state.
+        // Each call replaces the tab's layout. The outgoing grid or list is asked for its state
+        // first, while its adapter still holds its own items: artists and albums share one.
+        saveTabState();
         container.removeAllViews();
 
-        boolean empty;
+        List<TiDalTracksBaseItem> items = getItems(checkedType);
 
         if (checkedType != 3) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_gridview_downrefresh_base, null);
@@ -158,27 +185,21 @@
 
             vptrGrid.setBackgroundColor(ThemeColors.contentBackgroundColor);
 
-            if (checkedType == 0) {
-                playlistAdapter.setData(playlistItems, checkedType);
-                vptrGrid.setAdapter(playlistAdapter);
-                empty = playlistItems.isEmpty();
-            } else {
-                // Types 1 and 2 share albumAdapter. setData receives the type so the one adapter
-                // can show either the artist list or the album list.
-                albumAdapter.setData(checkedType == 1 ? artistItems : albumItems, checkedType);
-                vptrGrid.setAdapter(albumAdapter);
-                empty = (checkedType == 1 ? artistItems : albumItems).isEmpty();
-            }
+            // Types 1 and 2 share albumAdapter. setData receives the type so the one adapter can
+            // show either the artist list or the album list.
+            DetailCallback gridAdapter = checkedType == 0 ? playlistAdapter : albumAdapter;
+            gridAdapter.setData(items, checkedType);
+            vptrGrid.setAdapter(gridAdapter);
         } else {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_xmly_pagesearch_base, null);
             container.addView(view);
 
             initPTRBox(cview);
 
-            trackAdapter.setData(trackItems, checkedType);
+            trackAdapter.setData(items, checkedType);
             vptrList.setAdapter(trackAdapter);
-            empty = trackItems.isEmpty();
-        }
+        }
+        shownType = checkedType;
 
 
         // A new listener is attached on every rebuild, and its refresh branch reads checkedType at
@@ -221,7 +242,63 @@
 
         // Only an empty tab triggers a first request, so returning to a loaded tab reuses its
         // items. For example, switching back to 120 loaded playlists shows them without fetching.
-        if (empty) searching();
+        // A loaded tab also goes back to the place where it was left.
+        if (items.isEmpty()) {
+            searching();
+        } else {
+            restoreTabState();
+        }
+    }
+
+
+    /**
+     * Stores the view state of the tab on screen under its own type and marks container as no
+     * longer showing a tab. A tab without items, for example one just cleared by a refresh, has
+     * no place worth keeping and is skipped.
+     */
+    private void saveTabState() {
+        if (shownType < 0) return;
+
+        if (!getItems(shownType).isEmpty()) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            container.saveHierarchyState(state);
+            tabStates.put(shownType, state);
+        }
+        shownType = -1;
+    }
+
+
+    /**
+     * Hands the stored state to the layout just built for shownType. It must run after the
+     * adapter is set, because setting an adapter resets the position. The state is used once.
+     */
+    private void restoreTabState() {
+        SparseArray<Parcelable> state = tabStates.get(shownType);
+        if (state == null) return;
+
+        tabStates.remove(shownType);
+        container.restoreHierarchyState(state);
+    }
+
+
+    /**
+     * Returns the flat list of a tab. The field is read on every call, so a list that has been
+     * replaced since the last call is picked up.
+     */
+    private List<TiDalTracksBaseItem> getItems(int type) {
+        if (type == 0) return playlistItems;
+        if (type == 1) return artistItems;
+        return type == 2 ? albumItems : trackItems;
+    }
+
+
+    /**
+     * Returns the radio button of a tab. The buttons must already be bound.
+     */
+    private RadioButton getTabButton(int type) {
+        if (type == 0) return playlistsRadio;
+        if (type == 1) return artistsRadio;
+        return type == 2 ? albumsRadio : tracksRadio;
     }
 
 
@@ -465,6 +542,11 @@
      */
     public void setWhatsNewItem(TiDalMainBaseItem item) {
         this.whatsNewItem = item;
+
+        // A place kept for one entry means nothing in another, so the new entry starts on its
+        // first tab, at the top.
+        tabChosen = false;
+        tabStates.clear();
     }
 
     @Override
@@ -475,11 +557,13 @@
 
     /**
      * Removes pending dialog dismissals and any result updates already queued, so none of them
-     * runs against the torn-down view.
+     * runs against the torn-down view. The place in the tab on screen is kept for the next
+     * onCreateView.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        saveTabState();
         super.onDestroyView();
     }
 
@@ -591,9 +675,10 @@
 
     /**
      * Looks up the views, labels the tabs, shows only the tabs whatsNewItem reports and selects
-     * the first in playlists, artists, albums, tracks order. On first creation, radioGroup.check
-     * runs before bindSlots sets the listener, so it does not build content. The createAdapter
-     * call at the end does that, after the adapters exist.
+     * the first in playlists, artists, albums, tracks order. A later call for the same entry
+     * keeps the tab that was selected last. On first creation, radioGroup.check runs before
+     * bindSlots sets the listener, so it does not build content. The createAdapter call at the
+     * end does that, after the adapters exist.
      */
     @Override
     public void initView() {
@@ -631,22 +716,16 @@
             int vTrack = whatsNewItem.hasTracks ? View.VISIBLE : View.GONE;
             tracksRadio.setVisibility(vTrack);
 
-            // If the entry reports no tab, checkedType keeps its previous value.
-            int radioId = 0;
-            if (whatsNewItem.hasPlaylists) {
-                checkedType = 0;
-                radioId = playlistsRadio.getId();
-            } else if (whatsNewItem.hasArtists) {
-                checkedType = 1;
-                radioId = artistsRadio.getId();
-            } else if (whatsNewItem.hasAlbums) {
-                checkedType = 2;
-                radioId = albumsRadio.getId();
-            } else if (whatsNewItem.hasTracks) {
-                checkedType = 3;
-                radioId = tracksRadio.getId();
-            }
-            radioGroup.check(radioId);
+            // The first visible tab is picked only once per entry, so a rebuilt view stays on the
+            // tab the user left. If the entry reports no tab, checkedType keeps its previous
+            // value and no button is checked.
+            for (int type = 0; type < TAB_COUNT && !tabChosen; type++) {
+                if (getTabButton(type).getVisibility() == View.VISIBLE) {
+                    checkedType = type;
+                    tabChosen = true;
+                }
+            }
+            radioGroup.check(tabChosen ? getTabButton(checkedType).getId() : 0);
         }
 
         setEmptyText(cview, SkinUtils.getString("tidal_NO_Result"));
